Every row of the cloud card list is given the card's validity text, but the view holding it is hidden each time the row is bound, so nobody can ever read it. Let a screen choose whether validity appears in its list. Where it appears, a card without any validity should not show a blank line, though a screen that wants even rows should be able to keep the space. The choice should also be changeable while the list is in use. Screens that ask for nothing must keep hiding validity as they do today.

The row binding does two things with the validity that cancel each other out. It puts getCardValidity() into holder.terminalView and on the next line sets that same view to View.GONE, without any condition. The comment above those lines says as much: the text is set but never shows. So the data reaches the row and the row has a view for it, yet no path makes that view visible.

The cause is simply that the decision is hard-wired. Nothing in the constructor lets a screen say what it wants; it takes a context and a list and stores them. A screen that would like to tell two similarly named cards apart by their validity would have to reach into the row views from outside, and the next bind would hide the view again.

Removing the GONE line would be the shortest route, but it would change every list at once. CloudTransferInActivity and CompositeEntranceActivity both build this adapter with a context and a list, and neither has asked for an extra line in its rows. I therefore want the two-argument constructor to go on meaning hidden, and anything else to be an explicit request.

A plain boolean is the obvious shape for that request, and it is nearly enough. What it leaves open is the card that has no validity. Collapsing the view is right for a compact list, while a list that mixes cards with and without validity then gets rows of different heights. Both wishes are reasonable and the adapter cannot guess between them, so I use three named modes: HIDDEN, WHERE_PRESENT and ALIGNED. An enum also reads better at a constructor call than a bare true, and it avoids a pair of flags of which one combination would be meaningless.

The mode belongs to the adapter and not to the card. CardStatusItem describes a card as it comes from a response, and whether a screen has room for one more line is no property of the card. Keeping it as a field here also means that one list can be shown with validity on one screen and without it on another.

For the binding itself I move the two calls into showValidity, which takes the view and the card just as showBalance does. getView then hands over terminalView and the card at that position, and the rule about visibility sits in one small method beside it. The text is still set in every mode, including the hidden one, so the content of the view is what it is now even when nobody sees it.

Row reuse is the trap in this change. The rows are cached in a ViewHolder, so a view that was made visible for one card can come back for another. If I only set VISIBLE when there is something to show, and left the view alone otherwise, a recycled row could keep a state that belongs to the previous card. The helper therefore returns a visibility for every case, and showValidity applies it on each bind, after the new text is in place.

Missing has to be defined with some care. A null validity becomes empty text once TextView has taken it, so I look at view.getText() afterwards and need no separate null branch. I also count text made only of whitespace as missing, because a visible line with nothing readable on it is exactly what a screen does not want. TextUtils.getTrimmedLength answers that on a CharSequence directly, at the price of one import from the platform that the class already builds on.

Take a card whose validity is "2030-12-31". Under the present lines the view receives that text and ends up GONE. With HIDDEN the result is the same: the text is set and the view is GONE. With WHERE_PRESENT or ALIGNED the trimmed length is 10, which is greater than zero, so the view becomes VISIBLE and the row shows the string exactly as the card delivers it. I do not parse or reformat it, since nothing here establishes which format the value follows.

Now take a card whose validity is an empty string, or three spaces. Today the view is GONE, and HIDDEN keeps it so. WHERE_PRESENT gives GONE as well, so the row closes up. ALIGNED gives INVISIBLE, which draws nothing but still takes part in layout. An empty text view with wrapping height normally measures one line, so the row should match its neighbours as long as their validity fits on one line too. That last point depends on the row layout and is worth a look on a device.

Changing the mode later needs more than a field assignment. Rows already on screen have been bound under the old mode and would keep their visibility until something else caused a rebind. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter, and it does so only when the mode really differs, so that setting the same mode twice causes no needless rebind. Like other calls that refresh a list, it belongs on the main thread.

The constructors need little. The two-argument one delegates to a three-argument one with HIDDEN, and the assignments to cards, inflater and context move there unchanged, so inflater can stay final and is assigned in one place. I ask for a non-null mode in the documentation and leave it at that; a caller that wants the default has the shorter constructor. Two comments would become false and have to follow: the description at the top, which says the text is set and then hidden, and the remark in the binding that it never shows, which goes away together with the lines it explains.

Tests should pin the default first: an adapter built with two arguments leaves terminalView GONE for a card with validity, while its text is still set. After that come the other two modes against a filled, a null, an empty and a whitespace-only validity, expecting VISIBLE for the first, and GONE or INVISIBLE for the rest according to the mode. A reuse case matters as much: bind a row to a card with validity, pass the same view back for a card without one, and check that the visibility follows the second card, then do the same in the opposite order.

For the setter I would register a data set observer and check that it is notified once on a change from HIDDEN to WHERE_PRESENT, and not again when WHERE_PRESENT is set a second time. What remains is a visual check by the first screen that opts in, since the terminal view has never been visible through this adapter and its position in the row probably deserves a look. Until a screen does opt in, the lists look as they do now.

@@ -1,13 +1,15 @@
 /*
  * Lists cloud transport cards with their alias and balance. getView caches the row views in a
- * ViewHolder, binds the multi-language alias, sets and then hides the validity text, drops the
- * divider under the last row and hands the balance text to showBalance. showBalance shows a zero
+ * ViewHolder, binds the multi-language alias, hands the validity text to showValidity, drops the
+ * divider under the last row and hands the balance text to showBalance. showValidity picks the
+ * view's visibility from the adapter's validity mode, hidden by default. showBalance shows a zero
  * amount when the card's bin number value is empty, otherwise formats that value as money and
  * fills the balance string resource with it.
  */
 package com.huawei.nfc.carrera.ui.bus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,51 @@
     public Context context;
 
     /**
+     * Decides on every bind whether a row shows the validity of its card.
+     */
+    private ValidityMode validityMode;
+
+    /**
      * Appended after the currency symbol when the card has no amount to show.
      */
     public static final String DEFAULT_AMOUNT = "0.00";
     
     /**
-     * The constructor.
+     * The constructor. The validity of the cards stays hidden.
      * @param context The  context.
      * @param cards The card status.
      */
     public CloudCardAdapter(Context context, List<CardStatusItem> cards)
+    {
+        this(context, cards, ValidityMode.HIDDEN);
+    }
+
+    /**
+     * The constructor for a list that chooses how the validity of its cards appears.
+     * @param context The  context.
+     * @param cards The card status.
+     * @param validityMode How the validity appears, must be non-null.
+     */
+    public CloudCardAdapter(Context context, List<CardStatusItem> cards, ValidityMode validityMode)
     {
         this.cards = cards;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.validityMode = validityMode;
+    }
+
+    /**
+     * Changes how the validity appears and rebinds the attached list if the mode differs.
+     * Call it on the main thread.
+     * @param validityMode How the validity appears, must be non-null.
+     */
+    public void setValidityMode(ValidityMode validityMode)
+    {
+        if (this.validityMode != validityMode)
+        {
+            this.validityMode = validityMode;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -101,9 +134,7 @@
         }
         holder.nameView.setText(
             MultiLangOperate.getInstance(context).resolveMultiLangName(cards.get(position).getCardAlias()));
-        // The validity text is set but its view is hidden on every bind, so it never shows.
-        holder.terminalView.setText(cards.get(position).getCardValidity());
-        holder.terminalView.setVisibility(View.GONE);
+        showValidity(holder.terminalView, cards.get(position));
         // Only the last row hides its divider, e.g. with 3 cards only position 2.
         if (cards.size() - 1 == position)
         {
@@ -141,6 +172,48 @@
         }
     }
 
+    /**
+     * Sets the validity text of a row and shows or hides its view according to the mode.
+     * @param view The view that carries the validity text.
+     * @param info The card bound to the row.
+     */
+    public final void showValidity(TextView view, CardStatusItem info)
+    {
+        // Both are set on every bind, since a recycled row still carries the text and the
+        // visibility of the card it showed before.
+        view.setText(info.getCardValidity());
+        view.setVisibility(resolveValidityVisibility(view.getText()));
+    }
+
+    private int resolveValidityVisibility(CharSequence validity)
+    {
+        if (validityMode == ValidityMode.HIDDEN)
+        {
+            return View.GONE;
+        }
+        // Text made only of whitespace counts as missing, e.g. "   " is treated like "".
+        if (TextUtils.getTrimmedLength(validity) > 0)
+        {
+            return View.VISIBLE;
+        }
+        return validityMode == ValidityMode.ALIGNED ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * How the validity of the cards appears in the list.
+     */
+    public enum ValidityMode
+    {
+        /** No row shows the validity. */
+        HIDDEN,
+
+        /** Rows show the validity, and a card without one takes no space for it. */
+        WHERE_PRESENT,
+
+        /** Rows show the validity, and a card without one keeps the space empty. */
+        ALIGNED
+    }
+
     public static class ViewHolder
     {
         /** name view*/
